The time-sheet form cannot show a running time entry without losing what the user had already picked. When the server's job is put on the form it overwrites the user's own choice, and unlocking the inputs afterwards leaves the server's job behind. We want the form to take a running entry as a whole (job, cost type and ticket), lock while it runs, and give the user their earlier picks back when it ends. Refreshing a running entry must not disturb those picks. Screens that use the existing setters should see the same results as today.

Today the form has two separate helpers for a running entry. setOngoing passes its argument straight to setChecked, and setSelectedJob builds a TimeSheetJob from the site's project-location id and name and hands it to setJob. Neither knows about the other, and neither looks at what was on the form before. The header comment says as much: these methods convert inputs into setter calls and add no state of their own.

That is the cause of the loss. The form has one chosen job, projectJob, and one chosen ticket, division, and the server's values go into the same slots as the user's. Suppose the user has picked job A and the running entry belongs to a site with id 7 and name North Yard. After setSelectedJob the chosen job is the one for North Yard. A later setOngoing(false) only calls setChecked(false), so the form unlocks with North Yard still selected and nothing remembers A.

I want the binding to own this, because it already holds both the values and the lock. Leaving it to the activity would mean copying three public fields out before the helpers run and back in afterwards, with the ordering rules repeated wherever an entry is displayed. So I give the binding a pair of operations: showEntry takes the site, cost type and ticket of the running entry, and finishEntry ends it. Between the two, a small private Draft object holds the user's job, cost type and ticket.

I considered making setSelectedJob and setOngoing remember and restore silently. That would give existing callers of setOngoing(false) a different job than they get now, and setSelectedJob has no way to tell a job the server chose for a running entry from any other use. Keeping both as they are for the form's values, and making the new behaviour something a screen asks for, is the safer choice. A single nullable reference also says whether a draft is held, which separate fields could not do alone, since null is a legitimate value for each of the three picks.

Refreshes are the case most likely to go wrong. A screen that polls may call showEntry several times for one entry. If every call captured the current values, the second would store the server's North Yard as though the user had picked it. Capturing only when no draft is held avoids that. With A picked first, showEntry for North Yard, then showEntry for another site, then finishEntry gives A back, and the calls in between only replace what is displayed.

The order inside showEntry matters as well. A null site throws NullPointerException in setSelectedJob today before setJob runs, and I keep that. In showEntry I build the job before anything else, so the same failure leaves the form unlocked, unchanged and without a draft. In finishEntry the three picks go back first and the unlock comes last, so the inputs are not opened while they still show the entry's values. Calling finishEntry with no draft held does nothing, not even unlock, because there is no displayed entry to end.

There is one interaction with setOngoing. If a screen calls showEntry and then unlocks directly with setOngoing(false), the user can start changing the displayed values. A draft kept past that point would be stale: the next showEntry would decline to capture the newer picks, and finishEntry would restore the old ones. So unlocking through setOngoing drops the draft, and the values on the form are treated as the user's from then on. The setChecked call it makes is unchanged. A direct setChecked(false) goes around this, so a screen that uses showEntry should end it through finishEntry or setOngoing.

I also do not restore the checked value itself. The clock-in may well have been checked already when the entry arrived, and putting true back would leave the form locked after the entry had ended. Finishing always unlocks. Equally, if the user had picked nothing, the draft holds three nulls and finishing returns the form to that empty state, which is better than leaving the server's values in it.

The capture relies on the documented meaning of the fields: projectJob is the chosen job, division the chosen ticket, and costType the chosen cost type. ActivityZalnoTixBinding implements the setters, and it still has to be checked that its setJob and setTicket store into those two fields and that all three setters take null. The draft lives only in memory, so it probably does not survive the activity being recreated. The header and field comments have to change too, since the class now keeps some state beyond the setter values.

Tests can use a small subclass whose setters store into those fields. They should pin down that picks return after showEntry and finishEntry, that a second showEntry does not replace the held picks, and that an empty form comes back empty. They should also cover a null site leaving everything untouched, finishEntry alone calling no setter, and setOngoing(false) followed by finishEntry leaving the entry's values in place. A last check that setSelectedJob still makes one setJob call with the site's id and name guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares a time-sheet screen binding with a coordinator layout, a toolbar and six bindable
  * values. Subclasses implement the six abstract setters. setStatus, setOngoing and setSelectedJob
- * convert other inputs into calls on those setters and add no state of their own.
+ * convert other inputs into calls on those setters. showEntry and finishEntry do the same for a
+ * whole running time entry, and hold the user's own choices while that entry is on the form.
  */
 package app.binding;
 
@@ -47,7 +48,10 @@
   @Bindable
   public TimeSheetTicket mTicket;
 
-  /** The values the setters store; projectJob is the chosen job and division the chosen ticket. */
+  /**
+   * The values the setters store; projectJob is the chosen job and division the chosen ticket.
+   * showEntry reads those two and costType to hold the user's choices.
+   */
   public ZalnoTixCallbacks model;
   public TimeSheetCostType costType;
   public boolean checked;
@@ -55,9 +59,13 @@
   public Status2 handler;
   public TimeSheetTicket ticket, division;
 
+  /** What the user had chosen when a running entry took over the form, or null if none has. */
+  @Nullable
+  private Draft draft;
+
   /**
    * Only the two views are stored here. The plain value fields keep Java's defaults, null or
-   * false, until a setter runs.
+   * false, until a setter runs, and no draft is held until showEntry runs.
    */
   public TimeSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CoordinatorLayout coordinatorLayout, Toolbar toolbar) {
@@ -83,15 +91,70 @@
     setViewModel(status);
   }
 
-  /** An ongoing time entry locks the inputs, the same as a checked clock-in. */
+  /**
+   * An ongoing time entry locks the inputs, the same as a checked clock-in. Unlocking them drops
+   * any held draft, since the values on the form are then the user's to change.
+   */
   public void setOngoing(boolean ongoing) {
+    if (!ongoing) {
+      draft = null;
+    }
     setChecked(ongoing);
   }
 
   /** The job the server has selected for the running time entry. */
   public void setSelectedJob(SiteEntity site) {
-    // Builds a new job from the site's project-location id and name on each call. A null site
-    // throws NullPointerException before setJob runs.
-    setJob(new TimeSheetJob(site.getIdProjectLocation(), site.getProjectLocationName()));
+    // Replaces the chosen job and holds no draft; showEntry does that. A null site throws
+    // NullPointerException before setJob runs.
+    setJob(jobFor(site));
+  }
+
+  /**
+   * Puts a running time entry on the form and locks the inputs. The user's own job, cost type and
+   * ticket are held until finishEntry. A further call while they are held only replaces the entry,
+   * so a refresh never mistakes the server's values for the user's.
+   */
+  public void showEntry(SiteEntity site, @Nullable TimeSheetCostType costType,
+      @Nullable TimeSheetTicket ticket) {
+    // Built first, so a null site throws before anything on the form has changed.
+    TimeSheetJob entryJob = jobFor(site);
+    if (draft == null) {
+      draft = new Draft(projectJob, this.costType, division);
+    }
+    setOngoing(true);
+    setJob(entryJob);
+    setCostType(costType);
+    setTicket(ticket);
+  }
+
+  /** Gives the user's held choices back, then unlocks. Does nothing when no draft is held. */
+  public void finishEntry() {
+    Draft held = draft;
+    if (held == null) {
+      return;
+    }
+    setJob(held.job);
+    setCostType(held.costType);
+    setTicket(held.ticket);
+    // Unlocking also drops the draft.
+    setOngoing(false);
+  }
+
+  /** Builds a new job from the site's project-location id and name on each call. */
+  private static TimeSheetJob jobFor(SiteEntity site) {
+    return new TimeSheetJob(site.getIdProjectLocation(), site.getProjectLocationName());
+  }
+
+  /** The user's choices, any of which may be null. */
+  private static final class Draft {
+    final TimeSheetJob job;
+    final TimeSheetCostType costType;
+    final TimeSheetTicket ticket;
+
+    Draft(TimeSheetJob job, TimeSheetCostType costType, TimeSheetTicket ticket) {
+      this.job = job;
+      this.costType = costType;
+      this.ticket = ticket;
+    }
   }
 }
